Paging in the car finder list is fragile. The response handler decides between replacing and appending by reading the refresh flag when the answer arrives, not when the request was sent. An older response can still land after a newer refresh and overwrite or extend the list with stale data. A load-more called without a cursor reuses whatever cursor was left from the last request. Nothing stops a second load-more while one is in flight, or more requests after the last page. A non-zero result code leaves the refresh indicator spinning. Paging should behave predictably, and the screen should have one-call refresh and load-more entry points.

Today `getPagedCar` reads the `isRefresh` field twice. It reads it once before the request, to decide the cursor, and once inside `netRequestSuccess`, to decide between `refreshData` and `moreData`. The field is plain mutable state that the view sets through `setIsRefresh`, so the second read sees whatever the flag holds when the response arrives. Suppose the view calls `setIsRefresh(false)` and `getPagedCar("12")`, and then, before that answer comes back, the user pulls to refresh, so the view calls `setIsRefresh(true)` and `getPagedCar()`. Both callbacks then take the refresh branch. Whichever response arrives last replaces the list. If that is the load-more response, the screen shows the page after "12" as if it were the first page. I want each request to remember its own mode, so I copy the flag into a final local before the call and use only that in the callback.

Capturing the mode is not enough, because the older response is still applied, only now in the right mode. After a refresh, a late load-more response would append cars from the old list position, or from the old filters, onto the fresh first page. So I number the requests with a counter, `requestSerial`, and each request keeps its own number in a final `serial`. Both callbacks return at once when `serial` no longer equals the counter. The newer request owns the refresh indicator and ends it itself, so the dropped response does not need to touch the view.

The cursor has a related weakness. The load-more branch only assigns `lastIndex` when `reqs` has at least one element. A call without arguments in load-more mode keeps the previous `lastIndex`, and right after a refresh that is "". So the first page is requested again and appended as duplicates. A nearby method, `getLastItemIndex`, already looks up the limit index of the last car in the view's list and returns null when there is none. When the caller passes no cursor, I fall back to it. When neither the caller nor the list gives a cursor, a load-more has nothing to continue from, so I turn that request into a first-page load instead of sending a null cursor. A caller that passes `getLastItemIndex()` itself keeps its current behaviour whenever the list is non-empty.

Two more guards belong with this. First, a load-more while a page request is still in flight is ignored. Scroll-triggered loaders can fire twice for one gesture, and the second request would send the same cursor and append the same page twice. A refresh is never ignored this way. It always goes out, takes the next serial number and so supersedes whatever was in flight. Since a load-more cannot start while `isLoading` is true, any request that supersedes another is necessarily a refresh.

Second, once a page comes back empty, I record that there is no more data. At present every further pull-up sends a request and shows the toast "已没有更多数据" only after the round trip. With `hasMore` false, a load-more shows the same toast straight away and ends the refresh indicator. Every refresh sets `hasMore` back to true before it is sent, so new filters or a new time range start fresh. An empty first page, which shows the empty view, also sets it to false, because there is nothing to continue from.

The refresh indicator has a gap too. `getView().endRefresh()` currently sits inside `if (ydNetEvent.arg1 == 0)`, and the comment above that `if` says any other value does not end the refresh. A server-side error code that still counts as a network success therefore leaves the spinner running until the user leaves the screen. I move `endRefresh` outside that `if`, so it runs for every success callback that is not superseded. The list itself still changes only when `arg1` is 0. I rewrite both comments to say so.

`isLoading` is cleared in both callbacks, but only by the request that is still current, which is why the serial check comes first. The failure callback also loses its empty `if (carList != null && carList.size() <= 0) {}` block, which does nothing. It still ends the refresh when a view is bound and still returns true. A failed load-more leaves `hasMore` true, so the next pull-up asks for the same page again.

I considered simply telling callers to stop reusing the flag, or making `setIsRefresh` start the request. The first leaves the race in place for any caller that gets it wrong. The second would change a public setter that the activity probably calls in several places, with different expectations. So I keep `setIsRefresh` and `getPagedCar(String...)` exactly as callable as today, and I add `refreshCars` and `loadMoreCars`, each of which sets the flag and requests in one call. I also add `hasMoreCars` and `isLoadingCars`, so the view can hide a footer or disable a button. The comment on `setIsRefresh` and the class header both gain a line pointing at the new entry points.

`onBindView` now calls `refreshCars()` instead of `getPagedCar()`. For a first bind this is the same request, since `isRefresh` starts as true. If the view model is bound again after the view has switched the flag to false, binding still loads the first page instead of a continuation.

The early exit for an empty `cityCode` stays ahead of all of this, so a request that never goes out does not bump the serial or set `isLoading`. The `!hasMore` branch calls `getView().endRefresh()` without a null check, like the request construction right below it, which already needs a bound view.

The holiday lookup keeps the same trigger: a non-empty first page while `DataCache` has no holiday map. The only difference is that it now keys off the captured `refreshPage` rather than the live flag, so a superseded or mis-moded response can no longer start it.

Under the new lines, the earlier race plays out like this. `getPagedCar("12")` in load-more mode gets serial 1, and the following refresh gets serial 2. The refresh response is applied. The load-more response sees serial 1 against counter 2 and is dropped, so the list shows the first page only. A second example is a load-more without arguments when the last car's limit index is "40". Today the cursor stays at its previous value, "" after a refresh, and the first page is appended again. With the change the request is sent with "40".

A test should pin down several cases. A superseded response, success or failure, leaves the list and `isLoading` untouched. A second load-more during an in-flight request sends nothing. After an empty load-more page, the next load-more only toasts and ends the refresh. A refresh always resets the cursor to "" and `hasMore` to true. A load-more with no argument and an empty list loads the first page through `refreshData`. A non-zero `arg1` ends the refresh without changing the list.

@@ -2,7 +2,9 @@
  * Holds the search filters, location and paging cursor for the car-finder screen and turns them
  * into paged car requests. Binding loads the sort names, sets default pickup and return times,
  * fetches the first page, the car levels and the config tags. After that the view changes filters
- * through the setters, sets isRefresh and calls getPagedCar again. A non-empty first page also
+ * through the setters and calls refreshCars or loadMoreCars, or sets isRefresh and calls
+ * getPagedCar itself. Paging drops responses superseded by a newer refresh, ignores a load-more
+ * while a page is in flight and stops asking after the last page. A non-empty first page also
  * fetches holidays while DataCache has none, caches them and asks the view to redraw. The
  * remaining methods build wheel picker data and split millisecond spans for display.
  */
@@ -51,10 +53,19 @@
   private Map<String, String> holidayMap = new HashMap<>();
   private boolean isRefresh = true;
   /**
-   * Cursor sent with each page request. It is empty on a refresh and otherwise the limit index
-   * passed in by the caller.
+   * Cursor sent with each page request. It is empty on a refresh. On load-more it is the limit
+   * index passed in by the caller, or the limit index of the last car in the view's list when the
+   * caller passes none.
    */
   private String lastIndex = "";
+  /**
+   * Paging state. isLoading is true while the current page request is in flight, hasMore turns
+   * false once a page comes back empty and is set again by the next refresh, and requestSerial
+   * numbers each request so that a response superseded by a newer one is dropped.
+   */
+  private boolean isLoading = false;
+  private boolean hasMore = true;
+  private int requestSerial = 0;
   /**
    * These are the defaults until initArea or the setters replace them.
    */
@@ -111,7 +122,7 @@
     if (getView() != null){
       loadSortNames();
       initDefaultTime();
-      getPagedCar();
+      refreshCars();
       loadCarLevel();
       loadCarConfigFlowTag();
     }
@@ -157,13 +168,41 @@
       return;
     }
 
-    if (isRefresh) {
+    // The mode is read once here, so a later setIsRefresh call cannot change how this request's
+    // response is applied.
+    boolean refresh = isRefresh;
+    if (!refresh) {
+      // A load-more is not sent while another page request is in flight, nor after a page has
+      // already come back empty.
+      if (isLoading) {
+        Log.d("carfinder", "正在加载，忽略加载更多");
+        return;
+      }
+      if (!hasMore) {
+        ToastUtils.showCustomMessage("已没有更多数据");
+        getView().endRefresh();
+        return;
+      }
+      String cursor;
+      if (reqs != null && reqs.length >= 1) {
+        cursor = reqs[0];
+      } else {
+        cursor = getLastItemIndex();
+      }
+      if (cursor == null) {
+        // Nothing to continue from, so the first page is loaded instead.
+        refresh = true;
+      } else {
+        lastIndex = cursor;
+      }
+    }
+    if (refresh) {
       lastIndex = "";//刷新时请求接口的lastIndex设为空
-    } else {
-      if (reqs != null && reqs.length >= 1) {
-        lastIndex = reqs[0];
-      }
-    }
+      hasMore = true;
+    }
+    final boolean refreshPage = refresh;
+    final int serial = ++requestSerial;
+    isLoading = true;
     // Needs a bound view. The return time is passed before the take time, and both are parsed with
     // yyyy-MM-dd HH:mm into epoch milliseconds.
     Net.get()
@@ -174,11 +213,18 @@
         .execute(new OnYDNetEventListener() {
           @Override
           public void netRequestSuccess(YDNetEvent ydNetEvent) {
-            // Only arg1 == 0 is handled. Any other value leaves the list unchanged and does not
-            // end the refresh indicator.
+            // A response to a request that a newer one has superseded is dropped unread, and the
+            // newer request ends the refresh indicator.
+            if (serial != requestSerial) {
+              Log.d("carfinder", "丢弃过期的分页结果");
+              return;
+            }
+            isLoading = false;
+            // Only arg1 == 0 changes the list. Any other value leaves it unchanged but still ends
+            // the refresh indicator below.
             if (ydNetEvent.arg1 == 0) {
               carList = (List<CarListModel>) ydNetEvent.getNetResult();
-              if (isRefresh) {
+              if (refreshPage) {
                 if (carList != null && carList.size() > 0) {
                   getView().refreshData(carList);
                   // Holidays are requested only after a non-empty first page, and only while
@@ -187,31 +233,61 @@
                     loadHoliday();
                   }
                 } else {
+                  hasMore = false;
                   getView().showEmptyView();
                 }
               } else {
                 if (carList != null && carList.size() > 0) {
                   getView().moreData(carList);
                 } else {
+                  hasMore = false;
                   ToastUtils.showCustomMessage("已没有更多数据");
                 }
               }
-              // Ends the refresh for empty and non-empty results alike, on both refresh and
-              // load-more.
-              getView().endRefresh();
             }
+            // Ends the refresh for empty and non-empty results alike, on both refresh and
+            // load-more, and also when arg1 is not 0.
+            getView().endRefresh();
           }
 
           @Override
           public boolean netRequestFail(YDNetEvent ydNetEvent) {
-            if (carList != null && carList.size() <= 0) {
+            // A failed page keeps hasMore, so the same page can be asked for again.
+            if (serial != requestSerial) {
+              return true;
             }
+            isLoading = false;
             if (getView() != null) {
               getView().endRefresh();
             }
             return true;
           }
         });
+  }
+
+  /**
+   * Reloads the first page with the current filters and starts paging over.
+   */
+  public void refreshCars() {
+    isRefresh = true;
+    getPagedCar();
+  }
+
+  /**
+   * Appends the page after the last car in the view's list. Does nothing while a page request is
+   * in flight, and only tells the user there is no more data once a page has come back empty.
+   */
+  public void loadMoreCars() {
+    isRefresh = false;
+    getPagedCar();
+  }
+
+  public boolean hasMoreCars() {
+    return hasMore;
+  }
+
+  public boolean isLoadingCars() {
+    return isLoading;
   }
 
   private void loadCarLevel(){
@@ -454,7 +530,8 @@
   }
 
   /**
-   * Only stores the flag, and the caller must then call getPagedCar itself.
+   * Only stores the flag, and the caller must then call getPagedCar itself. refreshCars and
+   * loadMoreCars set the flag and request the page in one call.
    */
   public void setIsRefresh(boolean isRefresh) {
     this.isRefresh = isRefresh;
